In the text row adapter, the rule that the fixed "Current Location" row comes before the predictions is written out separately in the row count, in binding and in the click handler. The click handler also repeats nearly the same listener call for every mode. Anyone changing what sits above the predictions has to find and match every copy, and a missed one would make a tap report a different address from the one on screen. State the rule once and simplify the click handling. Rows, counts, reported items, positions and types must stay exactly as they are.

In location mode the list is one row longer than the predictions it holds, because "Current Location" always comes first. That single fact is spelled out several times. The count returns `predictions.size() + 1`, or a bare `1` when there are no predictions. Binding compares `position` with 0 and otherwise reads `predictions.get(position - 1)`. The click handler makes the same comparison, inverted, and subtracts 1 again. Nothing ties these literals together, so they agree only because whoever wrote them kept them in step.

The copies in binding and in the click handler matter most, since together they guarantee that a tap reports the address the user is looking at. If one offset moves and the other does not, the code still compiles and the rows still look right, but the listener receives a neighbouring prediction. That kind of mistake is easy to make and hard to notice, so I want both paths to go through the same lookup.

The click handler has a second problem, which is bulk. It switches on `type`, and four calls to `onClickItemTextListener` differ only in their first argument: a suggestion, a prediction, a sort item or null. The position and type arguments are identical each time, and `getAdapterPosition()` is asked for again at every use. The one real decision, whether the tap belongs to `onClickCurrentLocation` or to `onClickItemText`, is buried inside the location case.

I give the offset a name, `LOCATION_HEADER_ROWS`, and let the count, the test for the fixed row and the prediction lookup all use it. `isCurrentLocation` answers whether a row is the fixed one, `getPrediction` turns a row position into a prediction, and `getItem` picks the object a click reports for the current mode. The handler then comes down to one question and two possible calls. All of these names are private, so the adapter's public surface does not grow.

I considered having binding go through `getItem` as well, which would leave a single entry point. It returns `Object`, though, because the three modes hold unrelated types, and binding would need a cast to get a `GA_Prediction` back. A typed `getPrediction` shared by binding and `getItem` removes the duplicated arithmetic without that cost. I also thought about one generic "current list" method with a null check, but it would turn a click against a missing list into a null item handed to the listener, where today it throws. This work should not alter that.

Take location mode with four predictions. The count is 4 + 1 = 5 today, and it is 1 + 4 = 5 afterwards. A tap on position 3 currently passes `predictions.get(2)` with position 3 and type 2. With the new lines `isCurrentLocation(3)` is false because 3 is not below 1, `getPrediction(3)` reads index 2, and the listener gets the same object with the same position and type. With no predictions set, the old expression yields 1, and the new one yields 1 + 0.

Position 0 needs care, because it means different things in different modes. In location mode it must reach `onClickCurrentLocation`; in search mode it is simply the first suggestion. That is why `isCurrentLocation` checks `type` as well as the position. With `type` equal to 1, a tap on row 0 fails the mode test, `getItem(0)` returns `suggestions.get(0)`, and the listener receives it with position 0 and type 1, just as it does now. Without the mode test, the first suggestion and the first sort option would be sent to the wrong listener.

The guard for `NO_POSITION` stays ahead of everything else. That order matters more now, since -1 is also below `LOCATION_HEADER_ROWS` and would otherwise count as the fixed row in location mode. I read the position once into a local, so the guard, the row test, the lookup and the reported value all work from the same number. Neither listener gains a null check, and the comment in the handler now says so for both.

Callers should notice nothing. Fragments such as `EditProfileAddressFragment` implement both listener interfaces, and `SearchTypeFragment` and `DialogSortSearch` receive an item, a position and a type; those signatures and values do not move. The position passed in location mode is still the row position, not the prediction index. Modes without a list of their own still report a null item through the default branch of `getItem`.

A test should pin the agreement between display and click: with several predictions, the row at position 3 shows the description of the prediction at index 2, and tapping it reports that same object with position 3. It should also tap row 0 in both location and search mode to confirm that only the former reaches the current-location listener. Finally, it should check that the count is 1 in location mode with null predictions and 5 with four of them.

@@ -38,6 +38,10 @@
     public static final int SEARCH_TYPE = 1;
     public static final int LOCATION_TYPE = 2;
     public static final int SORT_TYPE = 3;
+    /**
+     * How many fixed rows ("Current Location") come before the predictions in location mode.
+     */
+    private static final int LOCATION_HEADER_ROWS = 1;
     private int type;
 
     /**
@@ -107,10 +111,10 @@
             case LOCATION_TYPE:
                 // Row 0 of the location list is always the fixed "Current Location" entry, and it
                 // is bound without reading predictions; row i shows prediction i - 1.
-                if (position == 0) {
+                if (isCurrentLocation(position)) {
                     holder.bind("Current Location");
                 } else {
-                    holder.bind(predictions.get(position - 1));
+                    holder.bind(getPrediction(position));
                 }
                 break;
             case SORT_TYPE:
@@ -128,11 +132,36 @@
                 return  suggestions != null ? suggestions.size() : 0;
             case LOCATION_TYPE:
                 // "Current Location" comes before the predictions, so it is always offered.
-                return predictions != null ? predictions.size() + 1 : 1;
+                return LOCATION_HEADER_ROWS + (predictions != null ? predictions.size() : 0);
             case SORT_TYPE:
                 return itemSorts != null ? itemSorts.size() : 0;
             default:
                 return 0;
+        }
+    }
+
+    private boolean isCurrentLocation(int position) {
+        return type == LOCATION_TYPE && position < LOCATION_HEADER_ROWS;
+    }
+
+    private GA_Prediction getPrediction(int position) {
+        return predictions.get(position - LOCATION_HEADER_ROWS);
+    }
+
+    /**
+     * The item a click on the row reports, or null in ONLY_TEXT_TYPE and unknown modes. The
+     * Current Location row has no item, so check isCurrentLocation first.
+     */
+    private Object getItem(int position) {
+        switch (type) {
+            case SEARCH_TYPE:
+                return suggestions.get(position);
+            case LOCATION_TYPE:
+                return getPrediction(position);
+            case SORT_TYPE:
+                return itemSorts.get(position);
+            default:
+                return null;
         }
     }
 
@@ -183,30 +212,14 @@
                 public void onClick(View view) {
                     // The position is NO_POSITION while the row is being removed or before layout.
                     // The click is ignored then instead of indexing a list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    switch (type) {
-                        case SEARCH_TYPE:
-                            // The listener is called without a null check, so setOnClickItemText
-                            // must have been called before rows can be tapped.
-                            onClickItemText.onClickItemTextListener(suggestions.get(getAdapterPosition()), getAdapterPosition(), type);
-                            break;
-                        case LOCATION_TYPE:
-                            // Row 0 goes to the current-location listener. Every other row passes
-                            // the prediction it shows.
-                            if (getAdapterPosition() != 0) {
-                                onClickItemText.onClickItemTextListener(predictions.get(getAdapterPosition() - 1), getAdapterPosition(), type);
-                            } else {
-                                onClickCurrentLocation.onClickCurrentLocation();
-                            }
-                            break;
-                        case SORT_TYPE:
-                            onClickItemText.onClickItemTextListener(itemSorts.get(getAdapterPosition()), getAdapterPosition(), type);
-                            break;
-                        default:
-                            // ONLY_TEXT_TYPE and unknown modes report a null item, with the
-                            // position only.
-                            onClickItemText.onClickItemTextListener(null, getAdapterPosition(), type);
-                            break;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listeners are called without a null check, so each must have been set
+                    // before the rows it serves can be tapped.
+                    if (isCurrentLocation(position)) {
+                        onClickCurrentLocation.onClickCurrentLocation();
+                    } else {
+                        onClickItemText.onClickItemTextListener(getItem(position), position, type);
                     }
                 }
             });
